The confirm button throws away any background given to it in a layout or style. Unless the custom black-background attribute is set, the constructor clears the background outright, so an `android:background` on the tag never shows. When the attribute is set, the black shape replaces the original background with no way back. The rule should be that the black rounded background appears only when asked for, and otherwise the background from the layout or style stays. The choice should also be switchable from code later, in the same chained style as the other setters, without losing the original background.

The last step of the constructor decides the background. It reads attribute index 2 into a local `isBack` with a default of false. If that is true, it calls `setBackgroundResource(R.drawable.shape_black_16)`. Otherwise it calls `setBackground(null)`. The else branch is the problem. By the time this runs, `super(context, attrs, defStyleAttr)` has already applied whatever `android:background` the layout tag or the default style supplied. Forcing null afterwards throws that drawable away.

Because the attribute defaults to false, this happens to every instance that does not opt in to the black shape. A designer who writes `android:background="@drawable/something"` on a ConfirmView gets a transparent button. The same goes for a background coming from a theme style. The true branch has a milder form of the same flaw: it replaces the original drawable and keeps no reference to it. There is also no runtime setter for the background choice at all. That is odd next to `setColor`, `setContent` and `setImgRes`, which all let callers change the look after inflation and return `this` for chaining.

I will keep the drawable that the framework constructor installed. Right after `super(...)`, `getBackground()` returns exactly what came from `android:background` or the style, or null if nothing was set. I store it in a new private field. The background decision then moves into a public `setBack(boolean)` next to the other setters. True still installs `shape_black_16`. False now restores the stored drawable instead of null. The constructor's if/else becomes a single `setBack(isBack)` call, the same way it already delegates to `setImgRes` and `setColor`.

One alternative the code suggests is to simply delete the else branch. That fixes the constructor case, but it leaves no way to turn the black shape off again at runtime. Any later toggle would have to fall back to null, which brings the original bug back through another door. Another alternative is to re-read the background from `attrs` whenever it is needed. But the `TypedArray` is recycled inside the constructor, and the style resolution has already been done by the framework. Capturing the drawable once is simpler and reflects what the view actually showed.

Two examples make the difference concrete. With `android:background="@drawable/bg"` and the custom attribute absent, the present code calls `setBackground(null)` and the view draws no background. The new code calls `setBackground(originalBackground)` with the `bg` drawable. That drawable is already the current background, so `View` treats the call as a no-op and `bg` stays. With the custom attribute set to true and no `android:background`, both versions show `shape_black_16`. Now, though, a later `setBack(false)` returns the view to its null background. Previously there was no such call at all.

Edge cases are few. If nothing supplied a background, the stored field is null, and `setBack(false)` yields exactly the old behaviour, a null background. Handing the same Drawable instance back to the view after the black shape has been set is safe. `setBackground` detaches the callback from the outgoing drawable and attaches it to the incoming one. `setBack` returns `this`, so it chains like the neighbouring setters. The text, icon and gradient logic are untouched. Adding the field requires the `android.graphics.drawable.Drawable` import.

The change is visible to callers in one respect. Layouts that place a ConfirmView with its own `android:background`, probably including the ones behind `tvVipUnlock` and `tvConfirm`, will start showing that background where it was silently erased before. That is the intended result. Programmatic uses such as `setImgRes(0)` followed by `setContent(...)` compile and behave exactly as they do today.

A test should inflate a ConfirmView from XML with a plain `android:background` and without the custom flag, then assert that `getBackground()` is that drawable and not null. A second case should set the flag to true and check that the black shape is installed. It should then call `setBack(false)` and assert that the original drawable comes back, and finally call `setBack(true)` and assert the shape appears once more. A third case, with no background anywhere, should confirm that the view's background is still null.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private TextView tv;
     private ImageView iv;
     private boolean isColor;
+    /**
+     * The background supplied by android:background or the style, restored whenever the black
+     * background is turned off.
+     */
+    @Nullable
+    private Drawable originalBackground;
 
     public ConfirmView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
 
     public ConfirmView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Keep whatever the layout or style set, so it is not lost when the black background is off.
+        originalBackground = getBackground();
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_confirm, this, true);
         tv = contentView.findViewById(R.id.tv);
         iv = contentView.findViewById(R.id.iv);
@@ -65,11 +74,20 @@
         // that follows reapplies the gradient with the real width.
         setColor(isColor);
         setContent(content);
+        setBack(isBack);
+    }
+
+    /**
+     * Shows the black rounded background when isBack is true, otherwise restores the background
+     * the view was created with.
+     */
+    public ConfirmView setBack(boolean isBack) {
         if (isBack) {
             setBackgroundResource(R.drawable.shape_black_16);
         } else {
-            setBackground(null);
+            setBackground(originalBackground);
         }
+        return this;
     }
 
     public ConfirmView setColor(boolean isColor) {
